Packaging choices that the user has made but not yet submitted are thrown away whenever the packaging view is rebuilt, for example on rotation. Every attach resets packaging, fragile and pack-myself to the values stored on the pickup item. A submit that finishes while no view is attached loses its result, so the user is never moved on. The next view also shows no progress indicator, so a second tap starts a duplicate request. The packaging step should keep the user's choices, deliver a late result, show progress and ignore repeat submits while one is running.

Today onLoad ends by unconditionally assigning userPacked, fragile and packagingSelected from pickupItem.isUserPacked(), isFragile() and hasPackagingSelected(). The class comment even states this as the design: the singleton outlives each view, so onLoad "reloads the selection fields from pickupItem every time a view attaches". The only places those fields change afterwards are setFragile and setPackagingSelection. Both run in response to taps. The item itself is only updated when submitPackagingOptions goes through. Until then every choice lives only in those three fields, and onLoad overwrites them.

Here is a concrete case. The item is stored with no packaging and not fragile. The user taps "package for me" and switches fragile on. setPackagingSelection sets packagingSelected to true and userPacked to false, and setFragile sets fragile to true. If the device now rotates, the new view attaches and onLoad sets packagingSelected back to false and fragile back to false. When the view probably calls refreshView afterwards, it replays the stale values: setPackageSelection(false, false) and the fragile section hidden. The user's work is gone without a word.

The second problem is the request itself. submitPackagingOptions subscribes the presenter to the packaging request, and that subscription is only cleared in onExitScope. So it outlives any single view. handleResult starts with getView() and does nothing when it is null. If the response arrives while the old view is gone and the new one is not yet attached, the success navigation (launchParcelable) or the error dialog (NetworkUtils.showError) never happens. Nothing records that a request is running, so the fresh view does not show progress. The user can tap the action button again and fire a second setPackagingOptions call for the same item.

Both problems come from the same gap. The presenter does not carry the state of the packaging step across a change of view. So I treat them as one feature and not two fixes.

For the choices, I use Mortar's own save and restore. I override onSave(Bundle) to write the three flags. onLoad then seeds the fields from the bundle when it can and falls back to pickupItem otherwise. I considered the cheaper route the singleton suggests: seed from pickupItem only on the first load and keep the fields afterwards. That survives rotation but not process death, where the singleton is rebuilt and the bundle is the only thing left. It also does not know when the presenter starts serving a different item. The bundle route covers both cases.

There is a catch. A presenter bundle in Mortar is tied to the scope and not to the item. A bundle saved while editing one pickup item could probably reach onLoad when the screen is entered again for another one. So onSave also stores a key for the item: String.valueOf(pickupItem.getId()). A helper that restores the selection only applies the saved flags when that key equals the current item's key. Otherwise it returns false and the old seeding from pickupItem runs. I use String.valueOf on purpose, so the key works whatever type getId() returns. The getBoolean calls default to the pickupItem values, so a partially filled bundle cannot invent a choice.

For the request, I add a submitting flag and a pendingResult field. submitPackagingOptions sets submitting before it subscribes. This matters if the observable emits synchronously, because then onCompleted resets the flag before subscribe even returns. onCompleted and onError clear the flag next to their existing setLoading(false). onNext no longer forwards blindly. When there is no view, it stores the result in pendingResult and returns. handleResult keeps its body and its public signature, and it is still what runs when a view is present.

At the end of onLoad, a pending result is taken out, both fields are cleared, and it is passed to handleResult. The view now exists, so the launch or the error dialog happens as it would have. If no result is waiting but submitting is still true, onLoad calls setLoading(true), so the new view shows the request that is still running. I put this after the selection seeding, so the fields are right even if the error path leaves the user on the screen.

With the flag in place, submitPackagingOptions ignores a call while a submit is in flight. The action button calls it through call and onContinueClicked, so a double tap no longer creates a second request. onContinueClicked still tracks its analytics event on every tap. That keeps the existing event stream unchanged, and the guard only affects the network call.

onExitScope already clears the subscriptions so nothing reaches the presenter after its scope ends. It now also resets submitting and pendingResult. Without that, a singleton that is reused would start its next scope believing a request is running, or would replay a result from an earlier visit.

onError is unchanged in what it reports. It still only logs at debug level and clears progress. If an error arrives while no view is attached, the next view simply shows no progress and the user can submit again. That is also what happens with a view attached, since onError never shows anything. Changing how errors surface is a separate decision, and I leave it out.

Two comments become false and need fixing. The class Javadoc says onLoad reloads from pickupItem every time. The field comment says the flags are seeded from pickupItem in onLoad. The onExitScope comment gains a note about the cleared submit state, and submitPackagingOptions' comment mentions that repeat calls are ignored while one is running. The header's claim that public methods return early without a view still holds: onNext returns early, it just keeps the result first.

The second example runs through the request path. The user submits, the request is slow, and the device rotates. Under the present lines, onNext arrives with a null view, handleResult returns, onCompleted's setLoading does nothing, and the new view sits idle with no progress and no navigation. Under the new lines, onNext stores the success result. When the new view's onLoad runs, it finds pendingResult, clears it, and handleResult launches either the pickup pending intent or the parcelable, exactly as before. If the rotation happens before the response, onLoad sees submitting true and shows progress. Later the response arrives with the view attached and goes through handleResult as usual.

A test should pin down the following. onSave followed by onLoad with that bundle restores fragile, userPacked and packagingSelected for the same item. A bundle carrying another item's key, or no key, falls back to pickupItem. onNext with no view, followed by a view attaching, calls handleResult exactly once. submitting true at load turns progress on. A second submitPackagingOptions during a running request produces no second setPackagingOptions call. onCompleted and onError both release the guard so a retry works.

@@ -60,12 +60,18 @@
 import timber.log.Timber;
 
 /**
- * As a singleton the instance and its fields outlive each view, which is why onLoad reloads the
- * selection fields from pickupItem every time a view attaches.
+ * As a singleton the instance and its fields outlive each view. onLoad seeds the selection fields
+ * from the saved state when it belongs to this pickupItem and from pickupItem otherwise, and a
+ * submit that is still running when its view goes away reports to the next view that attaches.
  */
 @Singleton
 public class PackagingPresenter extends ViewPresenter<PackagingView> implements BackButtonListener, Observer<RequestResult>,
     Action1<Integer> {
+
+  private static final String KEY_SAVED_ITEM = "packaging.savedItem";
+  private static final String KEY_FRAGILE = "packaging.fragile";
+  private static final String KEY_USER_PACKED = "packaging.userPacked";
+  private static final String KEY_PACKAGING_SELECTED = "packaging.packagingSelected";
 
   private final User user;
   private final PickupItem pickupItem;
@@ -73,8 +79,9 @@
   private final boolean inCreateFlow;
   private final Parcelable parcelable;
   /**
-   * fragile, userPacked and packagingSelected are seeded from pickupItem in onLoad and then
-   * changed by setFragile and setPackagingSelection; refreshView replays them into a fresh view.
+   * fragile, userPacked and packagingSelected are seeded in onLoad, from the state saved by onSave
+   * for the same item or else from pickupItem, and then changed by setFragile and
+   * setPackagingSelection; refreshView replays them into a fresh view.
    */
   private boolean fragile;
   private boolean userPacked;
@@ -90,6 +97,17 @@
   private boolean refreshing = false;
   private final PackagingSelectedIds selectedIds;
   private int selectedIndex;
+  /**
+   * True from submitPackagingOptions until the request completes or fails. The subscription lives
+   * as long as the scope and can outlast the view that started it, so onLoad uses this flag to
+   * show progress again and submitPackagingOptions uses it to ignore a second submit.
+   */
+  private boolean submitting = false;
+  /**
+   * A result that arrived while no view was attached; onLoad hands it to handleResult once a view
+   * is back, so a finished request is not dropped.
+   */
+  private RequestResult pendingResult;
 
   @Inject PackagingPresenter(User user, ShypActivity activity, Shyplytics analytics, PickupItem pickupItem,
 
@@ -153,9 +171,58 @@
     } else {
       updateCard();
     }
-    userPacked = pickupItem.isUserPacked();
-    fragile = pickupItem.isFragile();
-    packagingSelected = pickupItem.hasPackagingSelected();
+    if (!restoreSelection(savedInstanceState)) {
+      userPacked = pickupItem.isUserPacked();
+      fragile = pickupItem.isFragile();
+      packagingSelected = pickupItem.hasPackagingSelected();
+    }
+
+    // A submit that finished while no view was attached is delivered now; one that is still
+    // running shows its progress in this view.
+    if (pendingResult != null) {
+      RequestResult result = pendingResult;
+      pendingResult = null;
+      submitting = false;
+      handleResult(result);
+    } else if (submitting) {
+      setLoading(true);
+    }
+  }
+
+  /**
+   * Keeps the unsubmitted choices so a recreated view replays them instead of the values last
+   * stored on pickupItem. The item key keeps them from being restored onto another item.
+   */
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    outState.putString(KEY_SAVED_ITEM, currentItemKey());
+    outState.putBoolean(KEY_FRAGILE, fragile);
+    outState.putBoolean(KEY_USER_PACKED, userPacked);
+    outState.putBoolean(KEY_PACKAGING_SELECTED, packagingSelected);
+  }
+
+  /**
+   * Brings back the choices saved by onSave when the bundle belongs to this pickupItem. Returns
+   * false, leaving the fields alone, when there is no bundle, when it holds no packaging state or
+   * when it was saved for another item.
+   */
+  private boolean restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_ITEM)) {
+      return false;
+    }
+    String savedItem = savedInstanceState.getString(KEY_SAVED_ITEM);
+    if (!currentItemKey().equals(savedItem)) {
+      return false;
+    }
+    userPacked = savedInstanceState.getBoolean(KEY_USER_PACKED, pickupItem.isUserPacked());
+    fragile = savedInstanceState.getBoolean(KEY_FRAGILE, pickupItem.isFragile());
+    packagingSelected =
+        savedInstanceState.getBoolean(KEY_PACKAGING_SELECTED, pickupItem.hasPackagingSelected());
+    return true;
+  }
+
+  private String currentItemKey() {
+    return String.valueOf(pickupItem.getId());
   }
 
   /**
@@ -299,10 +366,13 @@
 
   /**
    * Clearing the subscriptions stops a pending submit from reaching this presenter after its scope
-   * ends; the back listener is detached for the same reason.
+   * ends, and its submit state and any undelivered result are dropped with it; the back listener
+   * is detached for the same reason.
    */
   @Override protected void onExitScope() {
     subscriptions.clear();
+    submitting = false;
+    pendingResult = null;
     actionButtonActivity.setBackButtonListener((BackButtonListener) null);
   }
 
@@ -349,11 +419,16 @@
 
   /**
    * Reads the fragile and pack-myself choices from the view's checkboxes rather than from the
-   * fields, and shows progress before the request starts.
+   * fields, and shows progress before the request starts. Calls made while an earlier submit is
+   * still running are ignored.
    */
   public void submitPackagingOptions() {
     final PackagingView view = getView();
     if (view != null) {
+      if (submitting) {
+        return;
+      }
+      submitting = true;
       setLoading(true);
       boolean fragile = view.isFragileChecked();
       boolean userPacked = view.isPackageMySelfChecked();
@@ -371,19 +446,28 @@
   }
 
   @Override public void onCompleted() {
+    submitting = false;
     setLoading(false);
   }
 
   /**
-   * Errors are only logged at debug level, and the progress indicator is cleared just as in
-   * onCompleted.
+   * Errors are only logged at debug level, and the progress indicator and submit state are cleared
+   * just as in onCompleted.
    */
   @Override public void onError(Throwable e) {
     Timber.d(e, "Exception during network call.");
+    submitting = false;
     setLoading(false);
   }
 
+  /**
+   * Without a view the result is kept for the next onLoad instead of being dropped.
+   */
   @Override public void onNext(RequestResult requestResult) {
+    if (getView() == null) {
+      pendingResult = requestResult;
+      return;
+    }
     handleResult(requestResult);
   }
 
